The change-password screen accepts a new password identical to the old one. It then sends a request that changes nothing. A failed check only pops up a dialog and leaves the cursor wherever it was, so the user has to find the field at fault. The form also can only be sent with the bottom button: pressing Done on the keyboard after typing the new password does not submit. The screen should refuse a new password equal to the old one and put the cursor in the field that failed. The keyboard's Next should move to the new password and Done should submit with the same checks as the button.

Today all of the screen's work sits inside onClick, mostly in its keyBottom case. It re-reads the login bean and leaves if nobody is logged in. Then it trims the old password, rejects it if empty, and runs it through ToolOfString.matchPws, showing R.string.pswd_rule when nothing comes back. The new password gets the same treatment. Finally the two matched strings go into a BasePostBean with type "2" and the bean's phone, sent as TYPE_CHANGE_PASSWD_OLD.

The weaknesses are three. First, nothing compares the two passwords. If the old and new fields hold the same text, and matchPws returns the same form for both, the request goes out anyway. At best it changes nothing; at worst the server reports it in its own terms. Second, every validation failure calls showEnsureDialog and breaks out of the switch, but focus stays where it was. After dismissing "请输入旧密码" the user may still be sitting in the new-password field. Third, the only way to submit is the keyBottom view. The EditTexts get no IME options and no editor-action listener, so the keyboard's action key probably does whatever the layout defaults give it, which is not a submit.

Wiring the keyboard in is what forces the shape of the change. If the Done action and the button are to behave identically, the checks cannot live inside a switch case of onClick. I will move them into a private submitChange method and reduce the keyBottom case to a call to it. The comment about the bean being re-read on every click now applies to every attempt, button or keyboard, so I reword it to say that.

The two password blocks differ only in which EditText they read and which empty-field message they show. I will fold them into a readPassword(EditText, String) helper. It returns the matched form, or null after it has shown the dialog and moved focus to that field. Because the helper owns both the dialog and the requestFocus, every failure path gets focus handling for free. It keeps the existing messages and order. The empty text is checked before matchPws, and R.string.pswd_rule is shown when matchPws returns empty. The old password is still validated before the new one, so the first dialog a user sees for any given input is the same as today.

I considered leaving the two blocks inline and adding requestFocus calls to each branch. That would mean four nearly identical branches plus a fifth for the equality check. The helper keeps submitChange readable and makes it harder for the two fields to drift apart later.

The equality check runs after both passwords have passed matchPws, and it compares the matched forms, not the raw text. Those are what would be sent, so comparing them is what decides whether the request would be a no-op. When they are equal the screen shows "新密码不能与旧密码相同" through the same string overload of showEnsureDialog, focuses the new-password field, and sends nothing. I put focus on the new field because that is the one the user is expected to change.

For the keyboard, findViews sets IME_ACTION_NEXT on the old-password field and IME_ACTION_DONE on the new one. In setActions, the old field's listener answers NEXT by focusing the new field explicitly rather than relying on the layout's focus order. The new field's listener calls submitChange on DONE. It does the same for a hardware Enter key-down, which arrives with an event and a different action id. Both listeners return true only when they handled the action, so other actions keep their default behaviour. Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, because the listeners depend on those exact actions.

One edge case is the early finish in init. When INTENT_DATA is empty, init returns before userDbManager and requestCallback exist, but setActions still runs and registers the listeners. That is no worse than today: the button listener is registered the same way, and the activity is already finishing, so neither path should fire. The not-logged-in path keeps its behaviour: showMgs("未登录"), finish(), and no request. It simply uses return instead of break now that it lives in its own method.

Take an example. The old field holds "abc12345" and the new field holds "abc12345", and suppose matchPws accepts the text and returns it unchanged. Today a request goes out with oldPassword and newPassword both "abc12345". With the new lines the dialog appears, the cursor lands in the new-password field, and no request is made. Another example: the old field is empty and the cursor is in the new field when the user presses Done. Today the key does not submit. With the new lines submitChange runs and "请输入旧密码" is shown. Focus then moves to the old-password field, which readPassword requests after showing the dialog.

Nothing a caller sees changes. The screen is still launched by class with INTENT_DATA, as ModifyChoiceListener does, and the request parameters, type, phone source and callback are untouched. The account test, which reaches the screen through choosePasswordRow, should keep working. The header comment describing the screen needs updating to mention the keyboard submit and the rejection of an unchanged password.

A test should pin down that identical old and new passwords produce no request to UserInterface and leave focus on the new field. It should check that an empty or rule-breaking old password focuses the old field, and the same for the new one. It should also show that the Done action on the new field sends exactly the same request as the button for valid input, and that NEXT on the old field moves focus to the new field without sending anything.

@@ -1,16 +1,20 @@
 /*
  * Changes the logged-in user's password given the old one. The screen needs a non-empty
  * INTENT_DATA phone to stay open, but the request takes the phone from the stored login bean. On
- * confirm, the old and new passwords are each validated with matchPws, and the returned forms are
- * sent as TYPE_CHANGE_PASSWD_OLD with type 2. The reply goes to a LogoutCallBack built with the
- * bean read in init.
+ * confirm, from the button or the keyboard's done action on the new password, the old and new
+ * passwords are each validated with matchPws, a new password equal to the old one is refused, and
+ * the returned forms are sent as TYPE_CHANGE_PASSWD_OLD with type 2. A failed check focuses the
+ * field at fault. The reply goes to a LogoutCallBack built with the bean read in init.
  */
 package com.norneto.yunxiyaoxie.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wp.common.common.ToolOfString;
 import com.wp.common.common.ToolOfViews;
@@ -38,6 +42,9 @@
 		
 		ToolOfViews.setEditClear(newPasswordEdit);
 		ToolOfViews.setEditClear(oldPasswordEdit);
+		// The keyboard moves from the old password to the new one, and submits from the new one.
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -57,57 +64,72 @@
 
 	@Override
 	public void onClick(View v) {
-		// The bean is read again on every click, so a logout since init is noticed before any
+		switch (v.getId()) {
+		case R.id.keyBottom:
+			submitChange();
+			break; 
+		}
+	}
+
+	/**
+	 * Validates both fields and sends the change request. Used by the confirm button and by the
+	 * keyboard's done action on the new password, so both paths apply the same checks.
+	 */
+	private void submitChange() {
+		// The bean is read again on every attempt, so a logout since init is noticed before any
 		// request is built.
 		loginBean = userDbManager.queryLoginBean();
-		switch (v.getId()) {
-		case R.id.keyBottom:
-			 // When no user is logged in, a message is shown and the screen closes instead of
-			 // sending anything.
-			 if (!toolOfSafe.isLogin(loginBean)) {
-				 showMgs("未登录");
-				 finish();
-				 break;
-			 }
-			 String orgPasswordStr = oldPasswordEdit.getText().toString().trim();
-			 if(TextUtils.isEmpty(orgPasswordStr)) {
-				 showEnsureDialog(null, null, "请输入旧密码");
-				 break;
-			 }else {
-				// The old password must also pass the current rule, and the matched form replaces
-				// the typed text.
-				String matchString = ToolOfString.matchPws(orgPasswordStr);
-				if(TextUtils.isEmpty(matchString)) {
-					showEnsureDialog(null, null, R.string.pswd_rule);
-					break;
-				}else {
-					orgPasswordStr = matchString;
-				}
-			 }
-			 
-			 String newPasswordStr = newPasswordEdit.getText().toString().trim();
-			 if(TextUtils.isEmpty(newPasswordStr)) {
-				 showEnsureDialog(null, null, "请输入新密码");
-				 break;
-			 }else {
-				// The new password gets the same check, and its matched form is what is sent.
-				String matchString = ToolOfString.matchPws(newPasswordStr);
-				if(TextUtils.isEmpty(matchString)) {
-					showEnsureDialog(null, null, R.string.pswd_rule);
-					break;
-				}else {
-					newPasswordStr = matchString;
-				}
-			 }
-			 
-			 BasePostBean params = new BasePostBean();
-			 params.setOldPassword(orgPasswordStr);
-			 params.setNewPassword(newPasswordStr);
-			 params.setType("2");
-			 params.setPhone(loginBean.getPhone());
-			 userInterface.requestHttp(this, requestCallback, UserInterface.TYPE_CHANGE_PASSWD_OLD, params);
-			break; 
+		// When no user is logged in, a message is shown and the screen closes instead of
+		// sending anything.
+		if (!toolOfSafe.isLogin(loginBean)) {
+			showMgs("未登录");
+			finish();
+			return;
 		}
+		// The old password must also pass the current rule, and the matched form replaces
+		// the typed text.
+		String orgPasswordStr = readPassword(oldPasswordEdit, "请输入旧密码");
+		if (orgPasswordStr == null) {
+			return;
+		}
+		// The new password gets the same check, and its matched form is what is sent.
+		String newPasswordStr = readPassword(newPasswordEdit, "请输入新密码");
+		if (newPasswordStr == null) {
+			return;
+		}
+		// Sending the same matched form as both old and new would change nothing.
+		if (newPasswordStr.equals(orgPasswordStr)) {
+			showEnsureDialog(null, null, "新密码不能与旧密码相同");
+			newPasswordEdit.requestFocus();
+			return;
+		}
+
+		BasePostBean params = new BasePostBean();
+		params.setOldPassword(orgPasswordStr);
+		params.setNewPassword(newPasswordStr);
+		params.setType("2");
+		params.setPhone(loginBean.getPhone());
+		userInterface.requestHttp(this, requestCallback, UserInterface.TYPE_CHANGE_PASSWD_OLD, params);
+	}
+
+	/**
+	 * Returns the matchPws form of the trimmed field text, or null after showing the reason in a
+	 * dialog and moving focus to the field.
+	 */
+	private String readPassword(EditText edit, String emptyMessage) {
+		String text = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showEnsureDialog(null, null, emptyMessage);
+			edit.requestFocus();
+			return null;
+		}
+		String matchString = ToolOfString.matchPws(text);
+		if (TextUtils.isEmpty(matchString)) {
+			showEnsureDialog(null, null, R.string.pswd_rule);
+			edit.requestFocus();
+			return null;
+		}
+		return matchString;
 	}
 
 	@Override
@@ -122,5 +144,27 @@
 	@Override
 	public void setActions() {
 		keyBottomView.setOnClickListener(this);
+		oldPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					newPasswordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
 	} 
 }
